The topic-list tests repeat the same steps in several places. They take the next started activity and compare its class name, build an activity from a captured intent, click a button on the latest dialog and then idle the looper, and spell out each page's asset name twice. Because of this the checks drift apart: the per-topic test never checks which activity a topic click starts. It only builds a page screen from whatever intent came out. The tests should share these steps, so that every topic click is checked the same way as the first one.

Three of the tests need the activity that MainActivity just started. startShowsTopicsAndMenuAndLogsTheFailedAd calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with Page1Activity.class.getName(). aboutOpensAboutActivityAndTheMenuGoesBackToBlank does the same for AboutActivity, over two lines. eachTopicOpensItsOwnPage takes the intent but never checks its class. It passes the intent straight to Robolectric.buildActivity(Page1Activity.class, started). So for topics 1 to 6, a click that started the wrong screen would only be noticed if building a Page1Activity from that intent happened to give the wrong text or URL.

I want one private helper that takes the next started intent, asserts that its component is the expected class, and returns the intent. With it, the first test becomes a single call. The about test keeps its intent for the later build. The per-topic loop gets the class check on every iteration. This tightens the test and loosens nothing: the two existing class checks stay exactly as strict, and every other assertion in the loop stays. The comment in the first test, which says only the class of the started activity is checked, remains true.

The second repeated step is Robolectric.buildActivity(type, intent).setup().get(). It is used for Page1Activity in the loop and for AboutActivity in the about test. A small generic static helper bound to Activity returns the right type, so the Page1Activity local needs no cast and the about chain stays one line. I keep it separate from the "next started" helper. The first test checks the class but deliberately builds nothing, so merging the two would force a build there or need a flag.

The exit test clicks the negative button of the dialog it just fetched, and later clicks the positive button of the latest dialog. Each click is followed by ShadowLooper.idleMainLooper(). The local dialog is the latest alert dialog at that point, since nothing else opens a dialog in between. A helper that takes a DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the looper therefore covers both clicks. The local dialog is still needed for the title, message and "Yes" button checks, so it stays. I use a static helper because it touches no instance state. This matches the shape of choose, which also wraps an action and the idle that must follow it.

In the loop, the asset name "page" + PAGES[i] + ".webp" is built once inside the URL and again for getAssets().open. I hold the bare name in a local and derive the URL from it. The asset existence check and the URL check then cannot disagree about which file they mean. Take i = 2. PAGES[2] is 70, so the asset is "page70.webp" and the page is "file:///android_asset/page70.webp". These are the same strings the present lines produce. TOPICS[2] is "Solat" and is still expected in textview1.

Now an example of the new behaviour. Suppose a topic click at i = 3 started AboutActivity by mistake. Today the loop would build a Page1Activity from that intent and fail later, on the text or the URL, or somewhere in setup. The failure message would not point at the real cause. With the helper, the test fails at once with an expected/actual pair of class names. If no activity is started at all, getComponent on a null intent throws, just as it does in the present first and about tests, so that case behaves the same there.

There are some edge cases. The final assertNull after the loop still works: each iteration takes exactly one started intent through the helper, so the count is unchanged. In the about test, the assertNull straight after the About intent is taken also stays, because it checks that nothing else was started. Nothing here touches items, the static helper that StartApp relies on. Its name, visibility and result stay as they are, so the menu printout there gets the same list.

After this, the pinned behaviour is as follows. Every topic position opens Page1Activity with its own title, URL and existing asset. About opens AboutActivity and returns the menu to position 0. The negative exit button leaves the activity running and the positive one finishes it. The helpers are private to this class, so nothing outside it changes.

@@ -74,6 +74,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes the next activity that the main screen started, checks that it is of the expected
+	 * class and returns its intent so that the caller can build that activity from it.
+	 */
+	private Intent nextStarted(Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds and sets up the activity that a captured intent describes.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Clicks one button of the latest dialog and lets the callbacks it posts run.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startShowsTopicsAndMenuAndLogsTheFailedAd() {
 		// Idling runs the AdView's posted failure callback, so the "Ads" log entry checked below
@@ -86,26 +111,27 @@
 		// A null view at position 0 is enough for the item click listener; only the class of the
 		// started activity is checked.
 		list.performItemClick(null, 0, 0);
-		assertEquals(Page1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(Page1Activity.class);
 	}
 
 	@Test
 	public void eachTopicOpensItsOwnPage() throws Exception {
 		for (int i = 0; i < TOPICS.length; i++) {
-			String page = "file:///android_asset/page" + PAGES[i] + ".webp";
+			String asset = "page" + PAGES[i] + ".webp";
+			String page = "file:///android_asset/" + asset;
 			list.performItemClick(null, i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = nextStarted(Page1Activity.class);
 			// The address is passed through preferences rather than the intent, so it is read back
 			// from file "b", key "a".
 			assertEquals(page, activity.getSharedPreferences("b", Activity.MODE_PRIVATE).getString("a", null));
 			// Building the page from the captured intent carries its "text" extra into the new
 			// activity.
-			Page1Activity opened = Robolectric.buildActivity(Page1Activity.class, started).setup().get();
+			Page1Activity opened = open(Page1Activity.class, started);
 			assertEquals(TOPICS[i], ((TextView) opened.findViewById(R.id.textview1)).getText().toString());
 			assertEquals(page, shadowOf((WebView) opened.findViewById(R.id.webview1)).getLastLoadedUrl());
 			// Opening and closing the asset shows that the page file exists; a missing file throws
 			// and fails the test.
-			opened.getAssets().open("page" + PAGES[i] + ".webp").close();
+			opened.getAssets().open(asset).close();
 		}
 		// Every click started exactly one activity, so none remains once all seven have been
 		// taken.
@@ -118,14 +144,13 @@
 		// Setup and idling alone, with the blank entry selected, must start nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		choose(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(AboutActivity.class);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After handling About, the menu must be back on the blank entry at position 0.
 		assertEquals(0, menu.getSelectedItemPosition());
 		// The content frame holds the inflated about layout, whose first child is expected to be
 		// the title text.
-		ViewGroup about = (ViewGroup) Robolectric.buildActivity(AboutActivity.class, started).setup().get().findViewById(android.R.id.content);
+		ViewGroup about = (ViewGroup) open(AboutActivity.class, started).findViewById(android.R.id.content);
 		assertEquals("Velnovik", ((TextView) about.getChildAt(0)).getText().toString());
 	}
 
@@ -137,13 +162,11 @@
 		// The message must match exactly, including its trailing space.
 		assertEquals("Are you sure? ", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		// Exit is chosen again to get a new dialog for the positive path.
 		choose(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
